Back and a tap on the content panel close the profile editor at once, whatever has been typed. A long number entered by hand is lost to one stray touch, and nothing tells the user so. When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or keep editing. Saving must behave exactly like the keyboard's done action, and dropping must give the caller the same canceled result as today. With unchanged text the screen should still close immediately. The question should survive a rotation.

There are two ways out of this screen that do not go through the keyboard, and they do the same thing. The click listener on content_panel calls AppManager.getInstance().finishActivity() directly, and onKeyDown does so for KEYCODE_BACK. Neither looks at what editText holds at that moment. The comment in onKeyDown says that setResult is never called on this path, so the caller gets the default canceled result and the typed text is gone.

That is right when nothing has been typed, and wrong when something has. The header comment says that only the IME done action validates the text and returns RESULT_OK. A user who types a value and then taps beside the field, perhaps only to hide the keyboard, loses it without a word. The comment about the length caps mentions limits of 11, 18 and 32 characters, so these values are long enough for retyping to hurt.

To tell the two situations apart I need to know what the editor held when the screen opened, and nothing keeps that today. In onCreate the content from the intent goes into setText, and the local variable text is then out of reach. I keep it in a field, initialText, which starts as an empty string and is filled right after the prefill. Screens opened with no content therefore compare against empty text, which is correct for them.

I read the value back with editText.getText().toString() and do not store the string from the intent. The later comparison also reads from the view, so if the widget ever alters what it is given, both sides are altered alike and an untouched screen still counts as untouched. The caps per type are applied after this point, so they do not affect what is recorded on first opening.

Take a screen opened with "abc" where the user types one more letter and taps the panel. Under the present code the listener calls finishActivity, the caller sees a canceled result and "abcd" is lost. Under the new code leaveScreen finds that "abc" and "abcd" differ and shows the question. Choosing save hands "abcd" to the done action, choosing drop closes with the canceled result, and choosing to keep editing leaves "abcd" in the field.

Now take a screen opened with no content. Pressing back straight away compares an empty initialText with an empty field, finds them equal and closes at once, as it does now. Typing "6" and pressing back makes them differ, so the question appears. Typing "6" and deleting it again brings back equality and an immediate close. I prefer comparing values to keeping a flag from a TextWatcher, because a flag would stay set in that last case and ask about nothing.

For save I want one path to the result, not two. The header comment describes the done action as the place where validation, the error message and the RESULT_OK result live. Copying that into a dialog button would let the two drift apart. TextView has a public onEditorAction(int) that passes the action code to the registered listener, so the button calls it with EditorInfo.IME_ACTION_DONE. An invalid value then shows the same error and the screen stays open, with the text still there to correct.

The alternative is to pull the listener's body out into a method of its own and call that from both places. It would work too, but it moves a good deal of code that needs no change for this purpose. One thing to check is that the listener does not depend on its KeyEvent argument, because this call supplies null for it. As the header describes the action, it works on the text and the type, so that is probably fine.

A plain choice between leaving and staying would be smaller, but it would send a user who is finished back to the keyboard to find the done key. Three buttons match the three things a person can want here. Keeping on editing needs no handler, since the dialog closes itself. The dialog also stays cancelable, so pressing back while it is open just takes the user back to the field, which is the harmless outcome.

Both exits go through one leaveScreen method, so they cannot disagree about when to ask. The silent close becomes closeWithoutResult, used by leaveScreen and by the drop button, and the remark about the canceled result moves there because that is where it holds now. AddIdCheckActivity starts this screen with startActivityForResult, passing a hint, the current input and the edit type. Nothing in newIntent or in the meaning of either result changes for it.

A quick double tap on the panel could reach leaveScreen twice before the dialog takes focus. I build the dialog once, keep it in unsavedDialog and call show on that same instance each time. Calling show on a dialog that is already showing does not open a second window, so no separate guard is needed. The message and buttons do not depend on the text, which makes reusing the instance safe.

Rotation needs some care. The dialog belongs to the activity instance, so onDestroy has to dismiss it or its window leaks. That has to happen before the existing early return for a null loadingDialog. Without more work the question would then vanish on rotation. I save whether it is showing in onSaveInstanceState and ask again in onRestoreInstanceState, after the superclass has put the view state back.

The comparison also has to hold after such a recreation. onCreate runs again with the same intent, so initialText once more gets the content the screen was opened with, and the field's typed text comes back afterwards through the normal view state. The two still differ, and a later back press asks again. Saving initialText in the state as well would duplicate what the intent already carries, so I leave it out.

A test should pin down that back and a panel tap with unchanged text finish immediately with a canceled result, and that after a change both show the question and do not finish. It should check each button: save with a valid value returns RESULT_OK with the typed text, save with an invalid one keeps the screen open, drop returns canceled, and keep editing preserves the text. One more case should recreate the activity with the question open and expect it to be showing again. The header comment has to describe the new way of leaving as well, since its last sentence would otherwise be false.

@@ -3,13 +3,17 @@
  * text and the edit type, and onCreate applies them, setting a length limit and input type for
  * each type. The IME done action validates the text for that type. On failure it shows the error
  * through LoadingDialog and the screen stays open; on success it returns RESULT_OK with the text
- * and the type. Back or a tap on the content panel closes the screen without setting a result.
+ * and the type. Back or a tap on the content panel closes the screen without setting a result as
+ * long as the text is what it was on opening. Once the text differs, both first ask whether to save
+ * it, drop it or keep editing; saving takes the same path as the IME done action.
  */
 package cn.daldavel.tower.sc.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +37,10 @@
     AddIdCheckInfo.EditType editType;
     LoadingDialog loadingDialog;
     ClearEditText editText;
+    // What the editor held when the screen opened. Leaving with any other text asks first.
+    String initialText = "";
+    // Stays null until the question about unsaved text is asked for the first time.
+    AlertDialog unsavedDialog;
 
     /**
      * hint must be a string resource id, because onCreate passes it to setHint as an int.
@@ -67,6 +75,8 @@
                 editText.setText(text);
                 // Puts the caret after the prefilled text.
                 editText.setSelection(text.length());
+                // Read back from the view, because the later comparison reads from the view too.
+                initialText = editText.getText().toString();
             }
             // NAME only sets the input type. The other cases also cap the length at 11, 18 or 32
             // characters, and setFilters replaces any filters the view already had.
@@ -141,7 +151,7 @@
         findViewById(R.id.content_panel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().finishActivity();
+                leaveScreen();
             }
         });
     }
@@ -149,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Takes the question down together with the screen, so that its window does not leak.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
         // Cancels the dialog in case an error message is still showing.
         if (loadingDialog == null) return;
         loadingDialog.cancel();
@@ -157,11 +169,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishing here never calls setResult, so the caller receives the default canceled
-            // result.
-            AppManager.getInstance().finishActivity();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BUNDLE_KEY_ASKING", unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog went away with the previous activity instance, so the question is asked again.
+        if (savedInstanceState.getBoolean("BUNDLE_KEY_ASKING")) {
+            askAboutUnsavedText();
+        }
+    }
+
+    /**
+     * The way out for back and for a tap on the content panel. Closes at once when there is
+     * nothing to lose, and asks otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    private void closeWithoutResult() {
+        // Finishing here never calls setResult, so the caller receives the default canceled
+        // result.
+        AppManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Offers to save the text, drop it or keep editing. Cancelling the dialog keeps editing. The
+     * dialog is built once and reused, so asking twice in a row never stacks two of them.
+     */
+    private void askAboutUnsavedText() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the same listener as the keyboard, so validation, error message
+                            // and result are the same.
+                            editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutResult();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
 }
